The note composer spells out the same shared/private decisions in several places, and each copy is written a little differently. Showing or hiding the visibility switch and its label is written out twice. The "is the switch visible and checked" test appears once when posting and again when the response is tracked. The shared/private branches of the toggle listener differ only in a string and a note type. The "is the text blank" rule is written one way for the button state and another way for the click guard. I want each rule stated once, with no change to what users see, what is posted or what is tracked.

The component makes a handful of small decisions, and each one is coded inline wherever it is needed. Because of that, the same rule exists in two or three textual variants. None of them is wrong today. The risk is that when someone changes how a shared note is detected, or what counts as an empty note, they will update one copy and miss the other. The aim is to give each rule a single home and to leave every observable result alone.

The first duplicated rule is whether the shared/private controls show. `buildLayout` hides `noteVisibilitySwitch` and `noteVisibilityText` when the item is not shared. `refresh` shows both or hides both depending on `item.isShared()`. Each time, the two views are set to the same visibility, one statement per view. I will move that pair into one private method that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. `refresh` then becomes a single call with `item.isShared()`.

In `buildLayout` I am deliberately conservative. Today it only hides the controls and never forces them visible for a shared item, so they stay in whatever state the layout starts them in. Calling the new method with `crtItem.isShared()` would force `View.VISIBLE` for shared items. That matches the layout default only if the layout has the views visible, which I expect is so but have not confirmed. So `buildLayout` keeps its `if (!crtItem.isShared())` guard and calls the new method with `false` inside it. The behaviour is then identical whatever the layout says.

The second rule is whether the user has chosen a shared note. `addNote` checks that `noteVisibilitySwitch` is visible and checked, and additionally that `addNoteMetrics` is visible. The `onSuccess` handler repeats the visible-and-checked test to decide which note type to track. The two checks differ on purpose: the task argument also depends on the metrics row, while the tracking does not. I will extract only the shared part, the switch being visible and checked, into a predicate. Each call site then adds its own extra condition. Folding the metrics check into the predicate would change what `onSuccess` records, because by the time it reads the switch it has already called `noteEditText.clearFocus()`. That hides the metrics row through the focus listener, so tracking would always say Private.

The third argument to `AddNoteTask` is now written as `a && b && c ? false : true`. It reads as a double negative, and the reader has to recall that the ternary binds looser than `&&`. I will compute the shared condition into a local and pass its negation. That is exactly what the ternary evaluates to. The comment above it still describes the outcome correctly: the argument is false only when the metrics row shows and the switch is visible and checked, and true otherwise, including for every unshared item, since their switch is `GONE`.

For example, when the field is focused, the item is shared and the switch is checked, the local is true and the argument is false, as before. When the item is unshared, the switch is hidden, the predicate is false and the argument is true, as before.

The third rule is mapping a boolean to a note type. The toggle listener has two branches that differ only in the string resource and in `Tracker.NoteType.Shared` versus `Tracker.NoteType.Private`. `onSuccess` has two branches that differ only in the note type. A small method from boolean to `Tracker.NoteType` covers both. The toggle listener becomes one `setText` with a conditional resource id and one tracking call with `noteTypeFor(isChecked).name()`. The event name "FileSpace.NewComment.Toggle" and the key "Note Type" stay exactly as written, because analytics dashboards probably rely on them. In `onSuccess` the single line `noteTypeFor(isSharedNoteSelected()).name()` is evaluated at the same moment as before. The existing comment about reading the switch when the response arrives therefore stays accurate.

The `activity` used for `getString` inside the toggle listener is still the `FileViewActivity` parameter that shadows the field. I am not touching that.

The fourth rule is whether the note has real content. In `afterTextChanged` the test is `TextUtils.isEmpty(s.toString().trim())`. The click guard uses `!TextUtils.isEmpty(newNote) && !TextUtils.isEmpty(newNote.trim())`, and its first half is redundant because trimming an empty string leaves it empty. `getText().toString()` never returns null, so a helper that tests `!TextUtils.isEmpty(text.trim())` gives the same answer for both callers.

The button block in `afterTextChanged` also duplicates its two branches. Each sets a background resource and then calls `enableAddNote` with the matching boolean. I will compute one `canPost` flag and pick the drawable and the enabled state from it. By De Morgan, the old disabling condition "trimmed text is empty and `delta >= 0`" becomes `canPost = hasNoteText(...) || delta < 0`. I will reword the comment so it states when the button is enabled rather than when it is disabled, because the code now reads that way.

Concretely, three spaces give `delta` 477. `hasNoteText` is false and `delta < 0` is false, so `canPost` is false and the disabled drawable is applied, just as the old first branch did. Four hundred eighty-one spaces give `delta` -1, so `canPost` is true and the button shows the post drawable and is enabled, matching the old else branch. Clicking in that state still posts nothing, because the click guard, now `hasNoteText(newNote)`, rejects whitespace-only text as it did before. A note of "hi" gives `delta` 478 and `canPost` true in both versions.

I am deliberately leaving a few things alone. `enableAddNote` keeps touching only the enabled flag and does not change the background. Other callers, such as the click handler and `onSuccess`, rely on changing the enabled state without swapping drawables. `onSuccess` calls `enableAddNote(true)` and then `setText("")`, which runs the watcher and settles on the disabled state, and I will not alter that ordering. The click handler still re-reads the field for `addNote` and still disables the button before `addNoteListener.onAddingNote()`. That callback is probably just UI expansion, but I have not verified that it leaves the field alone, so I keep the order. The analytics keys "File Id" and "File id" differ in case between success and failure, but changing either would alter stored event data, so both stay.

No caller-visible API moves. `FileSpace` constructs the component, calls `buildLayout`, `onConfigChanged`, `refresh` and `onFileChanged`, and all of those keep their signatures. The new methods are private. `TextUtils` is still used inside the blank-text helper, and no imports change. `Tracker.NoteType` is already referenced and behaves as an enum, given the `.name()` calls, so using it as a return type is safe.

A test should pin down the button state for blank text within the limit (disabled) and for blank text over the limit (enabled, with the post drawable). It should check that a whitespace-only click never creates a task. It should cover the task's third argument for four cases: an unshared item, a shared item with the switch unchecked, a shared item with the switch checked and focused, and the same with the metrics row hidden. Finally, it should check that `refresh` after `onFileChanged` toggles both views together in both directions, and that the toggle listener still sets the correct label and tracks the correct note type for each switch position.

@@ -113,22 +113,15 @@
         noteVisibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    noteVisibilityText.setText(activity.getString(R.string.shared_message));
-                    Tracker.get().add("Note Type", Tracker.NoteType.Shared.name()).logEventWithParams("FileSpace.NewComment.Toggle");
-                } else {
-                    noteVisibilityText.setText(activity.getString(R.string.private_message));
-                    Tracker.get().add("Note Type", Tracker.NoteType.Private.name()).logEventWithParams("FileSpace.NewComment.Toggle");
-                }
+                noteVisibilityText.setText(activity.getString(isChecked ? R.string.shared_message : R.string.private_message));
+                Tracker.get().add("Note Type", noteTypeFor(isChecked).name()).logEventWithParams("FileSpace.NewComment.Toggle");
             }
         });
 
         // The visibility switch is hidden for unshared items. `addNote` then sends the third task
         // argument as true.
         if (!crtItem.isShared()) {
-            noteVisibilitySwitch.setVisibility(View.GONE);
-            noteVisibilityText.setVisibility(View.GONE);
+            setVisibilityControlsShown(false);
         }
 
         noteEditText.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +178,12 @@
                         counterText.setVisibility(View.GONE);
                     }
                 }
-                // The button is disabled only when the trimmed text is empty and the limit is not
-                // exceeded. It is enabled in every other case.
-                if (TextUtils.isEmpty(s.toString().trim()) && delta >= 0) {
-                    addNoteButton.setBackgroundResource(R.drawable.post_button_disabled);
-                    enableAddNote(false);
-
-                } else {
-                    addNoteButton.setBackgroundResource(R.drawable.filespace_post_btn_drw);
-                    enableAddNote(true);
-                }
+                // The button is enabled when the text holds more than whitespace or the limit is
+                // exceeded. It is disabled only for blank text within the limit.
+                boolean canPost = hasNoteText(s.toString()) || delta < 0;
+                addNoteButton.setBackgroundResource(canPost ? R.drawable.filespace_post_btn_drw
+                        : R.drawable.post_button_disabled);
+                enableAddNote(canPost);
             }
         });
     }
@@ -222,7 +211,7 @@
                     String newNote = noteEditText.getText().toString();
                     // Whitespace-only text is rejected here as well, so a click never posts a
                     // blank note.
-                    if (!TextUtils.isEmpty(newNote) && !TextUtils.isEmpty(newNote.trim())) {
+                    if (hasNoteText(newNote)) {
                         enableAddNote(false);
                         addNoteListener.onAddingNote();
                         addNote(noteEditText.getText().toString());
@@ -234,6 +223,33 @@
 
     private void enableAddNote(boolean flag) {
         addNoteButton.setEnabled(flag);
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private boolean hasNoteText(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when the shared/private switch is showing and set to shared.
+     */
+    private boolean isSharedNoteSelected() {
+        return noteVisibilitySwitch.getVisibility() == View.VISIBLE && noteVisibilitySwitch.isChecked();
+    }
+
+    private Tracker.NoteType noteTypeFor(boolean shared) {
+        return shared ? Tracker.NoteType.Shared : Tracker.NoteType.Private;
+    }
+
+    /**
+     * Shows or hides the shared/private switch together with its label.
+     */
+    private void setVisibilityControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        noteVisibilitySwitch.setVisibility(visibility);
+        noteVisibilityText.setVisibility(visibility);
     }
 
     private void addNote(final String message) {
@@ -248,8 +264,8 @@
         // The third argument is false only when the metrics row is showing (field focused) and the
         // switch is both visible and checked. It is true in all other cases, including every
         // unshared item.
-        addNoteTask = new AddNoteTask(item.getUri(), message, addNoteMetrics.getVisibility() == View.VISIBLE
-                && noteVisibilitySwitch.getVisibility() == View.VISIBLE && noteVisibilitySwitch.isChecked() ? false : true);
+        boolean sharedNote = addNoteMetrics.getVisibility() == View.VISIBLE && isSharedNoteSelected();
+        addNoteTask = new AddNoteTask(item.getUri(), message, !sharedNote);
 
         GenericResponseHandler<StatusDto> addNoteHandler = new GenericResponseHandler<StatusDto>(activity) {
 
@@ -266,11 +282,7 @@
                     Tracker.get().add("Result", Tracker.Result.Success.toString()).add("File Id", Hashing.sha1(item.getUri()));
                     // The note type recorded here reads the switch as it stands when the response
                     // arrives.
-                    if (noteVisibilitySwitch.getVisibility() == View.VISIBLE && noteVisibilitySwitch.isChecked()) {
-                        Tracker.get().add("Note Type", Tracker.NoteType.Shared.name());
-                    } else {
-                        Tracker.get().add("Note Type", Tracker.NoteType.Private.name());
-                    }
+                    Tracker.get().add("Note Type", noteTypeFor(isSharedNoteSelected()).name());
                     Tracker.get().add("Note length", String.valueOf(message.length())).logEventWithParams("FileSpace.NewComment.PostButton");
 
                 }
@@ -295,13 +307,7 @@
     public void refresh() {
         LOGGER.d("refresh()");
 
-        if (item.isShared()) {
-            noteVisibilitySwitch.setVisibility(View.VISIBLE);
-            noteVisibilityText.setVisibility(View.VISIBLE);
-        } else {
-            noteVisibilitySwitch.setVisibility(View.GONE);
-            noteVisibilityText.setVisibility(View.GONE);
-        }
+        setVisibilityControlsShown(item.isShared());
     }
 
     public void onFileChanged(final ViewableItem newFile) {
